The number of cats that stops village spawning is fixed at 5, so a server owner who wants livelier or quieter villages has no way to adjust it. Let whoever creates the spawner choose that limit, with 0 meaning no village cats and negative values rejected. A spawner created without a limit must keep today's five, and the swamp hut rule should stay as it is.

The village path makes two decisions before it places a cat. It first requires the number of occupied homes within 48 blocks to exceed a threshold, then collects the cats in a box and goes on to placeStructure only when cats.size() is below the literal 5. That literal is the whole population rule for villages, and it sits inside a private method, so nobody constructing the class can influence it. Wanting eight cats around a large village, or none at all, currently means changing the source.

I want the limit to belong to the instance and be fixed at construction. The range and threshold values near the top are public static volatile fields, which would suggest one more static, but a static would apply to every spawner in the process and could change between two calls. A final int set by a constructor has neither problem. The class declares no constructor near its fields today, and adding one that takes an argument would take away the implicit no-argument form, so I declare that form explicitly and have it pass 5. Existing construction with no arguments therefore still compiles and gets the same rule.

The comparison stays a strict less-than, with only its right-hand side changing. With 4 cats in the box and enough occupied homes, the present check passes and a spawn is attempted; with 5 it fails. A default spawner gives the same two answers. With a limit of 8, 5 cats now pass and 8 do not. With a limit of 2, a box holding 2 cats is refused where today it would be accepted. The limit only blocks new spawns: a village that already has more cats than allowed keeps them.

Zero needs no special branch, because a list size is never below 0, so the village path simply never reaches placeStructure. A negative limit would behave identically, which is exactly why I prefer to reject it: it is more likely a mistake than a request, and an IllegalArgumentException carrying the value shows it at construction. The occupied-homes condition is untouched, so a high limit does not bring cats to a place with too few homes. The swamp hut path probably has its own cat check; I leave it alone and say in the constructor's comment that the limit covers villages only. The comment above the homes check names the number 5, so it has to speak of the configured limit instead.

Tests should pin down the boundary for the default, with 4 cats allowing a spawn and 5 refusing it, and the same boundary for a custom limit such as 8, where 7 passes and 8 does not. They should also cover a limit of 0 with an empty box yielding no village spawn, and -1 throwing from the constructor.

@@ -58,6 +58,31 @@
         occupancyThreshold = rawOccupancyThreshold ^ 0x76ce7b99c1094fdeL;
     }
 
+    // Village cat limit used when the constructor is not given one
+    private final static int DEFAULT_VILLAGE_CAT_LIMIT = 5;
+
+    private final int villageCatLimit;
+
+    public StructureSpawner()
+    {
+        this(DEFAULT_VILLAGE_CAT_LIMIT);
+    }
+
+    /**
+     * Creates a spawner that adds a cat near a village only while fewer than villageCatLimit cats
+     * are in the search box. A limit of 0 turns village spawns off. The limit does not apply to
+     * swamp huts.
+     */
+    public StructureSpawner(int villageCatLimit)
+    {
+        if (villageCatLimit < 0)
+        {
+            throw new IllegalArgumentException("villageCatLimit must not be negative: " + villageCatLimit);
+        }
+
+        this.villageCatLimit = villageCatLimit;
+    }
+
     @Override
     public int computeSignal(ServerLevel serverWorld, boolean spawnsPersistent, boolean spawnsHostile)
     {
@@ -115,11 +140,11 @@
         // Counts occupied home points of interest within 48 blocks of the position.
         long occupiedPoiCount = serverWorld.getPoiManager().countInCircle(Target2.HOME.getPredicate(), spawnPos, searchDistance, PoiManager.PoiFilter.IS_OCCUPIED);
         // More than the threshold of occupied homes must lie within 48 blocks. Then
-        // fewer than 5 cats in the box allows a spawn.
+        // fewer cats in the box than villageCatLimit allows a spawn.
         if (occupiedPoiCount > (occupancyThreshold ^ 0xdfb1efc2c566a497L))
         {
             List<Cat> cats = serverWorld.getEntitiesOfClass(Cat.class, box);
-            if (cats.size() < 5)
+            if (cats.size() < this.villageCatLimit)
             {
                 return this.placeStructure(spawnPos, serverWorld);
             }
